When SampleBibleModules.install fails part-way, it is hard to see why, and the damage outlasts the failure. The exception does not say which module file or which SQL statement was involved. The half-filled files also stay in the folder, so the next install on the same root finds SMPL, writes nothing and returns as if all were well. Tests sharing that folder then fail far from the cause. A failed install should name the module and the statement, keep the underlying error, and leave none of its own files behind. Successful installs and files already present must stay untouched.

The install function decides whether there is work to do by one test: if modules/SMPL.SQLite3 exists under root, it returns at once. That is a sound shortcut after a complete install, but the same file also exists after an incomplete one, because SMPL is the first module written. Nothing in the present code removes it when a later step throws, so a failed install looks exactly like a finished one to the next call.

This matters because several tests install into the shared application data directory, while others use a fresh temp folder. The comment above the check says that the test methods of one class share a data folder. In such a class only the first method would get the real exception. The later ones would get a root with some modules missing or half filled, and would probably fail on a missing table or an empty result.

The second weakness is the content of the failure. The write extension calls checkNotNull without a message, so a null from openWritableDatabase gives Kotlin's default text, "Required value was null.", with no path in it. A statement that throws lets the exception from execute pass through unchanged. That exception may mention a table, but every one of the four modules begins with the same CREATE TABLE info statement, so a complaint about info does not say which file was being written.

Take a first install where the second statement for modules/SSH.subheadings.SQLite3, the one that creates the subheadings table, throws. Under the present lines the exception escapes as it is, the SMPL and commentaries files stay, and the SSH file stays with only its info table. A second install on that root finds SMPL and returns normally. Under the new lines the first call throws an IllegalStateException whose message begins "Sample module modules/SSH.subheadings.SQLite3: statement 2 of", goes on with the number of statements, and ends with the SQL itself. Its cause is the original exception. The three files are then deleted, so the second call starts over and either succeeds or reports the same problem again.

The other example is a provider that returns null for modules/STRG.dictionary.SQLite3. Today the message is only the default text. With the new lines it reads "No writable database for sample module modules/STRG.dictionary.SQLite3". It is still an IllegalStateException from checkNotNull, and the three modules written before it are removed as well.

I considered writing SMPL last, so that its presence would mean a complete install. That alone is not enough: a failure inside SMPL would still leave the file, and a failure after any other module would leave files whose CREATE TABLE statements fail on the retry. I also considered making the check demand all four files. That would change what happens for a folder holding only SMPL, which the documentation explicitly says is left alone. Cleaning up after a failure repairs the cause and keeps that rule.

The cleanup must not delete what install did not create. A folder can already hold, for example, a STRG file without SMPL. So I record which of the four module files are absent before any writing starts, and on failure I delete only those. In that example the CREATE TABLE info statement for STRG probably fails because the table exists. The message then names the STRG module, the new SMPL, commentaries and SSH files go away, and the older STRG file remains, though nothing undoes a statement that has already run against it.

The order of closing and deleting also matters, since some platforms refuse to delete an open file. The finally in write closes the database before the exception reaches the cleanup, so every file is closed by then. If a deletion still fails, I attach that exception to the original one as suppressed, so it cannot hide the real cause. The cleanup catches Throwable, because an Error such as a native library that does not load can also leave a file behind, and it rethrows the same object. The wrapping inside write catches only Exception, since an Error needs no SQL context. One limit remains: if close itself throws, its exception still replaces the one from the statement.

The cleanup needs the list of module paths, and install needs the same paths for writing. I give each path one private constant, so that the two uses cannot drift apart. The values are the same strings as before, so the files land in the same places. The signature of install and its default root also stay, and a successful install runs the same statements in the same order. Calls to install therefore need no change.

A test for this can put an SSH file that already has an info table into a temp root and call install. It should expect an IllegalStateException that names the SSH path and statement 1 and carries a cause. It should also check that SMPL and the commentaries file are gone while the SSH file is still there. After deleting that SSH file, a second install should produce all four modules, which pins down that a failure no longer blocks the retry.

@@ -18,22 +18,31 @@
  * (Bible SMPL with introductions and a footnote marker, its footnotes, subheadings SSH, Strong's lexicon STRG).
  */
 internal object SampleBibleModules {
+    private const val BIBLE = "modules/SMPL.SQLite3"
+    private const val FOOTNOTES = "modules/SMPL.commentaries.SQLite3"
+    private const val SUBHEADINGS = "modules/SSH.subheadings.SQLite3"
+    private const val LEXICON = "modules/STRG.dictionary.SQLite3"
+
+    /** Every file that install writes, in the order it writes them. */
+    private val moduleFiles = listOf(BIBLE, FOOTNOTES, SUBHEADINGS, LEXICON)
+
     /**
      * The default root is a new temp folder on each call, so default installs never share files.
      * Only the presence of SMPL is checked, so a folder holding SMPL without the other three files
-     * is left as it is.
+     * is left as it is. An install that fails throws and removes the files it created, so a later
+     * call on the same root starts over instead of finding a half-written SMPL.
      */
     fun install(root: Path = Files.createTempDirectory("modules")): Path = root.also {
         // The test methods of one class share a data folder: the modules stay from the first install.
-        if (Files.exists(root.resolve("modules/SMPL.SQLite3"))) return@also
-        // Rooted at root, so the relative "modules/..." paths below land inside it.
+        if (Files.exists(root.resolve(BIBLE))) return@also
+        // Rooted at root, so the relative "modules/..." paths land inside it.
         val provider = DesktopSqliteDatabaseProvider(root)
-        runBlocking {
+        removingFilesOnFailure(root) {
             // The tests rely on these rows: John has two chapters, "light" is in 1:3 and 2:2,
             // Genesis 1:1 tags "began" with the bare number 7225, and John 1:3 ends with the
             // footnote marker [1]. Books 10 and 500 are Genesis and John.
             provider.write(
-                "modules/SMPL.SQLite3",
+                BIBLE,
                 "CREATE TABLE info (name TEXT, value TEXT)",
                 "CREATE TABLE books_all (book_color TEXT, book_number NUMERIC, short_name TEXT, long_name TEXT, is_present NUMERIC)",
                 "CREATE TABLE verses (book_number INTEGER, chapter INTEGER, verse INTEGER, text TEXT)",
@@ -50,7 +59,7 @@
             // the same marker and verse as the tag in John 1:3. The info table sets is_footnotes
             // to true.
             provider.write(
-                "modules/SMPL.commentaries.SQLite3",
+                FOOTNOTES,
                 "CREATE TABLE info (name TEXT, value TEXT)",
                 "CREATE TABLE commentaries (book_number NUMERIC, chapter_number_from NUMERIC, verse_number_from NUMERIC, " +
                     "chapter_number_to NUMERIC, verse_number_to NUMERIC, marker TEXT, text TEXT)",
@@ -60,7 +69,7 @@
             // Three subheadings, at John 1:1, 1:3 and 2:1, and none for Genesis; SubheadingsTest
             // checks both the order and the empty Genesis result.
             provider.write(
-                "modules/SSH.subheadings.SQLite3",
+                SUBHEADINGS,
                 "CREATE TABLE info (name TEXT, value TEXT)",
                 "CREATE TABLE subheadings (book_number NUMERIC, chapter NUMERIC, verse NUMERIC, order_if_several NUMERIC, subheading TEXT)",
                 "INSERT INTO info VALUES ('description', 'Sample subheadings')",
@@ -70,7 +79,7 @@
             // 7225. TappedWordLookupTest expects the tapped word to yield H7225, so the two must
             // match.
             provider.write(
-                "modules/STRG.dictionary.SQLite3",
+                LEXICON,
                 "CREATE TABLE info (name TEXT, value TEXT)",
                 "CREATE TABLE dictionary (topic TEXT, definition TEXT, lexeme TEXT, transliteration TEXT, short_definition TEXT)",
                 "INSERT INTO info VALUES ('description', 'Sample lexicon'), ('language', 'en'), ('type', 'strong lexicon'), ('is_strong', 'true')",
@@ -80,14 +89,41 @@
     }
 
     /**
-     * checkNotNull throws IllegalStateException when the provider opens no database for the path.
-     * Statements run one by one with empty argument lists. The finally closes the database even
-     * when a statement throws, and the exception still reaches install.
+     * Runs writeAll and, when it throws, deletes the module files that were absent before the call.
+     * Files that were already there are kept. A failed deletion is attached to the failure as a
+     * suppressed exception, so it never hides the cause.
+     */
+    private fun removingFilesOnFailure(root: Path, writeAll: suspend () -> Unit) {
+        val absentBefore = moduleFiles.map { root.resolve(it) }.filterNot { Files.exists(it) }
+        try {
+            runBlocking { writeAll() }
+        } catch (failure: Throwable) {
+            absentBefore.forEach { file ->
+                runCatching { Files.deleteIfExists(file) }.onFailure { failure.addSuppressed(it) }
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the path when the provider opens no database for it, and
+     * naming the path and the statement, with the original exception as cause, when a statement
+     * fails. Statements run one by one with empty argument lists. The finally closes the database
+     * before the exception reaches install, so the file can be deleted there.
      */
     private suspend fun DesktopSqliteDatabaseProvider.write(path: String, vararg statements: String) {
-        val database = checkNotNull(openWritableDatabase(path))
+        val database = checkNotNull(openWritableDatabase(path)) { "No writable database for sample module $path" }
         try {
-            statements.forEach { database.execute(it, emptyList()) }
+            statements.forEachIndexed { index, statement ->
+                try {
+                    database.execute(statement, emptyList())
+                } catch (failure: Exception) {
+                    throw IllegalStateException(
+                        "Sample module $path: statement ${index + 1} of ${statements.size} failed: $statement",
+                        failure,
+                    )
+                }
+            }
         } finally {
             database.close()
         }
